When the exams list comes from an out-of-date cache, the app refreshes it from the server silently. The user has no sign that newer exams may be on the way. A short notice should show while that background refresh runs and go away once it finishes.

When the cache is stale, the list is drawn from the file and a `FetchExamsTask` then starts in refresh mode. In that mode `onPreExecute` skips the progress box on purpose, so the cached rows stay usable. Nothing else tells the user that a download is running. The shared `objSnackbar` is even built with the text "Refreshing ...", but nothing ever shows it with that text. It only appears for errors.

I want to reuse that snackbar rather than add a new widget, because a blocking progress box would defeat the point of showing cached data first. In the refresh branch of `onPreExecute`, I set the text to "Refreshing ..." and give it a neutral `Color.DKGRAY` background, since the constructor styles it red. I also make it `LENGTH_INDEFINITE`, because the request can outlast a long snackbar. When `onPostExecute` starts in refresh mode, I set the duration back to `LENGTH_LONG` before the try. The existing error paths then call `show()` on the snackbar that is already up. That should replace the text, turn it red with `#cc0000`, and let it time out normally instead of hanging forever. On an "OK" status I dismiss it straight away, before the file write, so a failed write cannot leave the notice up either.

Non-refresh fetches are untouched: they still use the progress box and never see the grey notice. `onPause` still dismisses the snackbar, so leaving the fragment mid-refresh hides it. The `LoadExamsTask` that follows a successful fetch only restyles the snackbar and does not show it, so nothing reappears. A parse error in that reload still shows its red message with the long duration. A test should pin down three things: the notice appears only for `refresh == true`, it is gone after an OK response, and an error response leaves a timed, red error rather than an indefinite bar.

For example, take a cache older than `App.CACHE_TIME`. Today the list shows and the update happens with no feedback. With the new code, a grey "Refreshing ..." bar stays up until the response arrives. If the status is "OK", the bar disappears as the list reloads. If the status is anything else, or the body is not JSON, the bar turns into the red "An ERROR occurred, please re-try" message and expires like any other error.

@@ -369,6 +369,11 @@
 		@Override
 		public void onPostExecute(String result)
 		{
+			// the refreshing notice was indefinite; let any error shown below time out as usual
+			if (refresh)
+			{
+				objSnackbar.setDuration(Snackbar.LENGTH_LONG);
+			}
 			try
 			{
 				// A null or malformed response throws here and falls into the catch block, which
@@ -379,6 +384,11 @@
 				// Status is matched case-insensitively, so "ok" also counts.
 				if (sStatus.equalsIgnoreCase("OK"))
 				{
+					// hide the refreshing notice now that fresh data has arrived
+					if (refresh)
+					{
+						objSnackbar.dismiss();
+					}
 					// write to file
 					if (Common.writeFile(cActivity, "exams.json", jsonResults.getJSONArray("Exams").toString()))
 					{
@@ -418,6 +428,14 @@
 			if (!refresh)
 			{
 				progressBox.show();
+			}
+			else
+			{
+				// tell the user the cached list is being updated in the background
+				objSnackbar.setText("Refreshing ...");
+				objSnackbar.getView().setBackgroundColor(Color.DKGRAY);
+				objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+				objSnackbar.show();
 			}
 		}
 
